Some replies that carry a bearer challenge never surface as the token or scope exceptions callers expect. The challenge is recognised only on status 401, only in the first WWW-Authenticate header, and only when the realm is its first parameter. An insufficient_scope refusal sent with 403 comes back as an ordinary JSON result. Challenges on 401 and 403 should be recognised whatever the parameter order or letter case of the names, and also when another scheme's header precedes them. Another scheme's error must no longer be taken for the bearer one. Replies without a matching challenge should behave as today.

The request path has a dedicated route for authentication failures: a recognised challenge is meant to become TokenException or InsufficientScopeException, while everything else goes on to JSON parsing. That distinction matters to callers, because a bad token calls for a new token, and a missing scope calls for something else. The route is much narrower than the replies a correct server may send, so I want to widen it without touching what happens after recognition.

The first limit is the status check. Anything other than 401 leaves the block at once, and the comment beside it says that such bodies are parsed and returned like a successful result. The bearer token specification recommends 403 for insufficient_scope, so the very error this code has an exception for is likely to arrive under a status it ignores. A 403 with a JSON error body then looks to the caller like a normal answer.

The second limit is the header lookup. getFirstHeader returns one WWW-Authenticate header, but a server may send one per scheme. If the first says Basic and the second says Bearer, the bearer challenge is never parsed at all, and the realm comparison fails on a map that holds only the Basic entry.

The third limit comes from how the elements are keyed. The header is split at commas, and the scheme is separated from its first parameter by a space only, so that first element is named "Bearer realm" while later ones keep their bare names. The lookup for "Bearer realm" therefore works only when the realm comes first. Parameter order carries no meaning in a challenge, so this is an accident of splitting.

Take a 401 with Bearer error="insufficient_scope", realm="R", where R stands for the expected realm. Today the map holds "Bearer error" and "realm", the lookup of "Bearer realm" gives null, and the body goes to JSON parsing. With the scheme carried forward, the map holds "Bearer error" and "Bearer realm", plus a "Bearer" entry marking the scheme itself. The realm matches, and the error is found under "Bearer error".

The same keying has a quieter fault. In Bearer realm="R", Basic realm="S", error="x" the error belongs to the Basic challenge, yet today it is stored as plain "error" and gets read as if the bearer challenge had sent it. Once every parameter is qualified by its own scheme, that value sits under "Basic error" and the bearer lookup yields null. This is a deliberate difference, and it is the only well-formed single-header case I can think of where something recognised now stops being recognised.

I considered stripping the scheme and keying everything by bare parameter name. That would make two challenges in one header collide on "realm", which is worse than the present state. Qualifying every name goes the other way: it extends the form the realm check already uses, so that check stays exactly as it is and only the error and description lookups gain the "Bearer " prefix.

For several headers, I want to take the first header that offers the Bearer scheme and stop there, not merge all of them into one map. Merging would let a second bearer challenge with a different realm overwrite the first, so a reply that is recognised today from its first header could be lost. With the first match winning, such a reply gives the same outcome as before. The cost is that a matching realm in a second Bearer header, behind a non-matching one, is still not found; I accept that and state it in the comment.

Scheme names and parameter names are case-insensitive in HTTP authentication, while a HashMap lookup is not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves this for every lookup, including the error name, without rewriting any key. For bearer realm="R" the check for "Bearer realm" now succeeds. The values are untouched, so the realm itself is still compared exactly, and so are the error codes.

Malformed headers deserve some care, because they may work by luck today. An unquoted description containing a comma produces a stray element such as "please renew", which has a space but no value. If that counted as a new scheme, an error following it would be lost. I therefore let an element open a new challenge only when it has both a space and a value. A bare element stays with the current scheme, where nobody looks for it, and an element before any scheme is dropped.

A missing header still has to be harmless. getHeaders returns an empty array in that case, the search loop does not run, and an empty map comes back, so the realm lookup yields null and the body continues to parsing as it does now. Repeated names within one scheme of one header keep the present rule that the later value wins. The guard steps in parseHeaderElements stay where they are.

Treating 403 exactly like 401 is simpler than allowing only the scope error there. The realm check already establishes that the challenge is the one meant for this client, and an error code means the same thing under either status. A 403 without a matching challenge, or with an error code the client does not know, still goes on to JSON parsing. Callers do see a difference: a 403 that used to return a JSONObject can now throw. Any caller that reads the scope error out of that object should be checked.

One neighbouring behaviour I leave alone. When the body is null or empty, the fallback to BasicResponseHandler stands before the challenge is examined, so such a 401 or 403 does not reach the typed exceptions. Moving the fallback would mean deciding again what every other exit from the block reports for an empty body, and that is a separate decision.

Tests should pin the recognised cases first: realm first, realm last, lower-case names, a Basic header followed by a Bearer one, and insufficient_scope under 403 with a body. They should then pin what must not change: a different realm, no WWW-Authenticate header, and a 403 or 500 with plain JSON all still return the parsed body. A last case should check that an error placed after a Basic challenge is not attributed to Bearer, and another that a second Bearer header does not override the first.

@@ -4,7 +4,8 @@
  * endpoint suffix and pass a JSON body to executePost. executePost sets the encoded entity and a
  * computed User-Agent and then calls executeRequest. fetchNearbyLocations instead builds query
  * parameters and goes through executeGet. executeRequest runs the request, reads the body and
- * turns 401 bearer challenges into TokenException or InsufficientScopeException and other failures
+ * turns bearer challenges of 401 and 403 replies into TokenException or
+ * InsufficientScopeException and other failures
  * into ApiException. Checked exceptions leave unchanged through sneakyThrow, and static guard
  * counters are stepped along most branches.
  */
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
@@ -507,8 +509,8 @@
 
     /**
      * Runs the request and returns its body parsed as a JSONObject. Protocol errors, empty bodies
-     * and unparsable text become ApiException. A recognised 401 challenge becomes TokenException
-     * or InsufficientScopeException.
+     * and unparsable text become ApiException. A recognised bearer challenge in a 401 or 403 reply
+     * becomes TokenException or InsufficientScopeException.
      */
     private static JSONObject executeRequest(Context context, HttpUriRequest request) {
         try {
@@ -547,17 +549,18 @@
                             if (body == null || body.length() == 0) {
                                 body = new BasicResponseHandler().handleResponse(response);
                             }
-                            // Only 401 is inspected further. Other 4xx and 5xx bodies continue to
-                            // JSON parsing and are returned to the caller like a successful
-                            // result.
-                            if (statusCode != 401) {
+                            // Only 401 and 403 are inspected further, since a bearer challenge
+                            // reports a bad token with the first and a missing scope usually with
+                            // the second. Other 4xx and 5xx bodies continue to JSON parsing and
+                            // are returned to the caller like a successful result.
+                            if (statusCode != 401 && statusCode != 403) {
                                 break bodyRead;
                             }
-                            // Splits WWW-Authenticate into name/value pairs. For Bearer realm="R",
-                            // error="e" the first element is named "Bearer realm", because the
-                            // scheme and first parameter are not separated by a comma. Only a
+                            // Looks up the Bearer challenge among all WWW-Authenticate headers.
+                            // Its parameters are keyed with the scheme in front, so realm="R" is
+                            // found as "Bearer realm" wherever it stands in the challenge. Only a
                             // realm equal to the fixed constant leads to typed exceptions.
-                            Map<String, String> challenge = parseHeaderElements(response.getFirstHeader("WWW-Authenticate"));
+                            Map<String, String> challenge = findChallenge(response.getHeaders("WWW-Authenticate"), "Bearer");
                             if (!"Jalvivio REST".equals(challenge.get("Bearer realm"))) {
                                 break bodyRead;
                             }
@@ -569,8 +572,8 @@
                             int errorMix = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1440335457;
                             Object[] errorNameOut = new Object[1];
                             decodeTableString(errorStart, errorKey, errorShift, errorSalt, errorMix, errorNameOut);
-                            String error = challenge.get(((String) errorNameOut[0]).intern());
-                            String errorDescription = challenge.get("error_description");
+                            String error = challenge.get("Bearer " + ((String) errorNameOut[0]).intern());
+                            String errorDescription = challenge.get("Bearer error_description");
                             int tokenErrorLength = 13 - (ViewConfiguration.getScrollBarSize() >> 8);
                             char[] tokenErrorChars = {'\uace4', '\u7150', '\u4015', '\ucd75', '\uedec', '\u6ff4', '\u4bb6',
                                     '\u8d29', '\ua347', '\u5f5f', '\ua9ce', '\u45fc', '\uec82', '\ucfba'};
@@ -680,20 +683,55 @@
     }
 
     /**
-     * Returns an empty map when the header is missing, so callers' get calls simply yield null.
-     * When an element name repeats, the later element's value wins, because HashMap.put
-     * overwrites.
+     * Returns the parsed elements of the first header that offers the scheme, keyed the way
+     * parseHeaderElements keys them. A server may send one WWW-Authenticate header per scheme, so
+     * the wanted one need not come first. Headers after the match are not read, even when they
+     * offer the same scheme with another realm. Returns an empty map when no header offers the
+     * scheme, so callers' get calls simply yield null.
+     */
+    private static Map<String, String> findChallenge(org.apache.http.Header[] headers, String scheme) {
+        for (org.apache.http.Header header : headers) {
+            Map<String, String> challenge = parseHeaderElements(header);
+            if (challenge.containsKey(scheme)) {
+                return challenge;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Splits a challenge header into its parameters. Each one is stored under its scheme and name
+     * joined by a space, such as "Bearer realm", and each scheme that has parameters is also
+     * stored alone with a null value. Lookups ignore letter case, as scheme and parameter names do
+     * in HTTP. Returns an empty map when the header is missing. When a name repeats within one
+     * scheme, the later element's value wins, because put overwrites.
      */
     private static Map<String, String> parseHeaderElements(org.apache.http.Header header) {
         int i = 2 % 2;
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (header != null) {
             int guard = guardCounter + 91;
             guardIndex = guard % 128;
             int parity = guard % 2;
             if (header.getElements() != null) {
+                // Elements are split at commas, so only the first element of a challenge carries
+                // the scheme in its name. The elements after it belong to the same scheme until
+                // another one is named.
+                String scheme = null;
                 for (HeaderElement element : header.getElements()) {
-                    map.put(element.getName(), element.getValue());
+                    String name = element.getName();
+                    int space = name.indexOf(' ');
+                    // An element without a value starts no challenge: it may be the rest of an
+                    // unquoted text that contained a comma.
+                    if (space > 0 && element.getValue() != null) {
+                        scheme = name.substring(0, space);
+                        name = name.substring(space + 1).trim();
+                        map.put(scheme, null);
+                    }
+                    // Elements before the first scheme belong to no challenge and are left out.
+                    if (scheme != null) {
+                        map.put(scheme + " " + name, element.getValue());
+                    }
                 }
             }
         }
